The "more" screen loses its ad whenever the user leaves it and comes back, for example after opening About, Feedback, Help or the download centre, or after sharing. Bitmaps are freed as soon as the screen pauses, but nothing fills the ad slot again on return. The slot then shows nothing or still points at freed images. Freeing them at pause is also too early, because the screen can still be drawn during the transition. The ad should be freed only once the screen is really out of sight, and shown again every time the user returns.

Right now the ad is requested exactly once. `onCreate` builds the `AdManager` and the `ImageManager`, and `initControl` finds `adview`. Then `initData` hands the image manager to the ad manager and calls `adManager.getAd(16,adview)`. After that, nothing asks for the ad again. On the other side, `onPause` calls `imageManager.clearBitmap()`, and its comment says outright that the bitmaps "are not reloaded on resume". `onDestroy` clears them a second time.

Most of this screen's job is to send the user somewhere else. Download, feedback, help and about each start another activity. Share hands a text to `UiUtils.sendMessage`, which almost certainly opens a messaging app. So the usual way to use the screen is to leave it and come back.

Take a user who opens the screen and taps the about row. `More` is paused and `clearBitmap` runs at once. When the user presses back, `More` resumes, but no code path calls `getAd` again. The ad view keeps whatever it last held.

If `clearBitmap` recycles the bitmaps, as its name and its use as a memory release suggest, the views now point at dead images. The slot then shows blank at best, or the app fails with a "recycled bitmap" error on the next draw at worst. If it only drops references, the slot still stays empty or stale for the rest of the screen's life.

The timing is also wrong on its own terms. `onPause` runs while the activity is still on screen: the outgoing window is drawn during the transition to the next activity. A partly covering window on top also pauses the activity without hiding it. Freeing the bitmaps at that point risks drawing a freed bitmap even before the user comes back.

The right pair of lifecycle callbacks is `onStop` and `onStart`. `onStop` runs only once the activity can no longer be seen, so nothing of this screen is drawn after the bitmaps are freed. `onStart` runs after `onCreate` on first launch, and again after every `onStop` when the user returns. Every `onStop` that frees the bitmaps is followed either by a matching `onStart` or by destruction. So loading the ad in `onStart` refills the slot every time the screen becomes visible, with no flag to track whether a reload is needed.

I also considered keeping the clear in `onPause` and adding an `onResume` that calls `getAd`. That fixes the return trip, but it keeps the early free during the transition. It would also request a new ad every time a window merely covers the screen briefly. Moving to `onStop`/`onStart` fixes both at once.

A second option was to stop clearing in `onPause` and rely only on `onDestroy`. That would drop the memory saving the original author clearly wanted, which matters on screens that push other activities on top. The stop/start pair keeps that saving and only moves it to a safe moment.

So the request for slot 16 leaves `initData` and moves into a small private `loadAd` method, called from a new `onStart`. `initData` keeps its one remaining duty, handing `imageManager` to `adManager` through `setImageManager`. The comment in `onCreate` about the image manager existing before `initData` therefore stays true. `initData` is public, so its name and signature stay. The only visible difference is that it no longer fetches the ad itself; the first fetch now comes a moment later, in `onStart`. The ad still ends up in the same view, for the same slot number, before the user sees the screen.

`onPause` becomes `onStop`, and its comment changes to say that the ad is loaded again on return instead of claiming it is not. `onDestroy` keeps its `clearBitmap` call. It is usually redundant after `onStop`, but it covers the case where the activity is destroyed without a normal stop. Clearing an already cleared manager is presumably harmless, since the present code already does it twice on every exit. The class comment at the top describes the ad as filled once and the bitmaps as cleared on pause, so it has to be corrected to match.

The edge cases follow from the lifecycle. The exit confirmation is an `AlertDialog` inside this activity, so showing it neither pauses nor stops the screen, and the ad stays. After the user confirms, `Home` is started with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes `More`. `onStop` and `onDestroy` then free the bitmaps as before, and no `onStart` follows, so no extra request is made.

The back button calls `finish()`, with the same result. A rotation destroys and recreates the activity. The new instance runs `onCreate` and then `onStart`, and gets one fresh load, exactly as a first launch does today.

Repeated calls to `getAd` on the same view need a check in `AdManager`. It probably replaces the content of `adview` rather than appending to it, since each call is meant to fill one slot. If it appended, returning to the screen several times would stack ads. Nothing in this screen can guard against that, so the check belongs there.

A test should pin down a few things. Drive the activity through create, start, resume, pause, stop, restart, start, resume. `getAd(16, adview)` should be called twice, and `clearBitmap` once before the second call. A pause followed by a resume, with no stop in between, should trigger neither a clear nor a new request. Finishing the activity through the exit dialog or the back button should clear the bitmaps and make no further ad request.

@@ -1,9 +1,10 @@
 /*
  * Shows the "more" menu screen: six icon rows for download, feedback, share, help, about and exit,
  * a back button and an ad slot. onCreate builds the managers, wires each row to onClick through
- * initItem, and asks AdManager to fill the ad view. onClick opens the matching screen, sends a
- * share text, or asks to exit. Confirming exit restarts Home with CLEAR_TOP and a "quit" extra.
- * Bitmaps held by ImageManager are cleared on pause and destroy.
+ * initItem, and hands the ImageManager to AdManager. The ad view is filled each time the screen
+ * becomes visible. onClick opens the matching screen, sends a share text, or asks to exit.
+ * Confirming exit restarts Home with CLEAR_TOP and a "quit" extra.
+ * Bitmaps held by ImageManager are cleared once the screen is no longer visible and on destroy.
  */
 package bobo.activity;
 
@@ -135,15 +136,27 @@
 
 	public void initData() {
           adManager.setImageManager(imageManager);
-		// Fills the ad view with ads for slot 16.
+		// The ad view is filled in onStart, so it is filled again after onStop has cleared its bitmaps.
+	}
+
+	/**
+	 * Fills the ad view with ads for slot 16.
+	 */
+	private void loadAd() {
 		adManager.getAd(16,adview);
-		
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		// Frees ad bitmaps when the screen leaves the foreground; they are not reloaded on resume.
+	protected void onStart() {
+		super.onStart();
+		loadAd();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Frees ad bitmaps once the screen can no longer be seen; onStart loads the ad again
+		// when the user comes back.
 		imageManager.clearBitmap();
 	}
 
